The tests in CentreListsTest that put records into the server stand-in's store spell out each JSON object by hand. The signed-in user's id is repeated in every one, and the comment long-press test writes the same group of thread fields twice, so what a test really seeds is buried in long one-line chains. Make the seeding short enough that each test states only the fields that matter to it, with the ownership of a record settled in one place. Every record must keep the same fields and values, and no check may be dropped or loosened.

The present tests seed the store with JsonObject().apply blocks written out at the point of use. The appointment, message, relation and follow records each begin with addProperty("userId", "10001"), and the comment helper sets the same field among its own. In the message test the whole record sits on one line with four addProperty calls joined by semicolons, and the two fields that say something about the case, the type and the content, are easy to miss there.

The long-press test adds a second repetition. Its loop for c1 and c2 sets commentId, topId, userId and statusId on top of comment, and the reply c3 sets the same four again, plus a userName. The only things that really differ are the id, the author, the text and, for the reply, the topId of c1 and that userName. A reader has to compare two dense lines to find that out, and a new thread field would have to be put in both.

I want two small layers under the tests. The lower one builds a record owned by user 10001 from name and value pairs, and comment is built on it. The upper one, threaded, takes a comment and gives it its author and its place in a thread, with topId defaulting to the comment's own id, because that is what both top-level comments have. The reply then passes topId = "c1" and still adds its userName itself, since no other seeded comment here carries one.

The pairs are strings only. All the records that go through owned hold string values, including the message type, which is "4" and not a number. statusId is the exception: it is the number 2 today, and turning it into "2" could change what the stand-in or the screen makes of it. Accepting Any would force a type switch inside the helper for that single field, so I leave statusId as a direct addProperty call with a number in threaded. I also considered a helper that adds to the store as well, but then the name of the list would be hidden behind one more call; keeping store.add at each place leaves it plain where the record goes.

Take the appointment on l1. The present lines give an object with userId "10001" and liveId "l1"; owned("liveId" to "l1") sets userId first and then liveId, so it gives the same object with the same order. For the reply, the present lines give c3 with commentId "c3", topId "c1", userId "10002", userName "用户10002" and statusId 2. threaded("c3", "10002", "10002 的回复", topId = "c1") with the userName applied afterwards gives those same values.

The author of a threaded comment deserves care, because owned has already written "10001" by then. addProperty on an existing name replaces its value, which is what the present apply blocks rely on too, so c2 ends with "10002" and not with two owners. One small thing does move: in comments, userId now comes before id, and in the reply userName comes after statusId. JSON members are looked up by name, so this order should carry no meaning; the stand-in probably reads them that way as well.

The comment helper keeps its name, its two parameters and its JsonObject result, so any other test that calls it needs no change. Its description does need one: it says callers override fields through apply, which is no longer how the author gets set. Each helper now says for itself whose record it builds, and the default for topId is explained next to the parameter.

No new test is called for, because the existing ones already depend on these records. The block test still expects 10002 on the 黑名单 screen, which it can only get if the relation keeps its owner and its target. The message test still adds its record between the dialog and the confirm tap, and then requires every stored message to be read. That timing is part of the case, so the record has to be added at exactly the same point, with only its construction made shorter.

@@ -255,14 +255,28 @@
         assertNull(user.get("inviteGroupId"))
     }
 
+    /** A record that belongs to user 10001 and holds [fields] besides, each as a string. */
+    private fun owned(vararg fields: Pair<String, String>) = JsonObject().apply {
+        addProperty("userId", "10001")
+        for ((name, value) in fields) addProperty(name, value)
+    }
+
+    /** A comment of user 10001 on content n1, with that content's title. */
+    private fun comment(id: String, content: String) = owned(
+        "id" to id, "content" to content,
+        "contentId" to "n1", "sourceName" to "城市新区今日开通首条地铁线路",
+        "createTime" to "2026-12-01 10:00:00"
+    )
+
     /**
-     * Each record belongs to user 10001 and to content n1 with its title; callers override fields
-     * through apply.
+     * A comment written by [userId] with its place in a thread: [topId] is the top-level comment
+     * it belongs to, which is the comment itself unless a reply names another.
      */
-    private fun comment(id: String, content: String) = JsonObject().apply {
-        addProperty("id", id); addProperty("userId", "10001"); addProperty("content", content)
-        addProperty("contentId", "n1"); addProperty("sourceName", "城市新区今日开通首条地铁线路")
-        addProperty("createTime", "2026-12-01 10:00:00")
+    private fun threaded(id: String, userId: String, content: String, topId: String = id) = comment(id, content).apply {
+        // Replaces the owner that comment has set.
+        addProperty("userId", userId)
+        addProperty("commentId", id); addProperty("topId", topId)
+        addProperty("statusId", 2)
     }
 
     @Test
@@ -294,12 +308,8 @@
     fun commentLongPressMenuShowsItsChoices() {
         // c1 and c2 are top-level comments, each its own topId, from 10001 and 10002; c3 is a
         // reply from 10002 under c1.
-        for ((id, user) in listOf("c1" to "10001", "c2" to "10002")) store.add("comments", comment(id, "$user 的评论").apply {
-            addProperty("commentId", id); addProperty("topId", id); addProperty("userId", user); addProperty("statusId", 2)
-        })
-        store.add("comments", comment("c3", "10002 的回复").apply {
-            addProperty("commentId", "c3"); addProperty("topId", "c1"); addProperty("userId", "10002"); addProperty("userName", "用户10002"); addProperty("statusId", 2)
-        })
+        for ((id, user) in listOf("c1" to "10001", "c2" to "10002")) store.add("comments", threaded(id, user, "$user 的评论"))
+        store.add("comments", threaded("c3", "10002", "10002 的回复", topId = "c1").apply { addProperty("userName", "用户10002") })
         // CommentManager is bound to a bare RecyclerView in a plain AppCompatActivity, apart from
         // any app screen.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -340,7 +350,7 @@
     @Test
     fun reservationsShowServedLivesAndOpenOne() {
         // Two appointments for the user, on lives l1 and l2.
-        for (live in listOf("l1", "l2")) store.add("liveAppointments", JsonObject().apply { addProperty("userId", "10001"); addProperty("liveId", live) })
+        for (live in listOf("l1", "l2")) store.add("liveAppointments", owned("liveId" to live))
         val lives = fromCentre("我的预约", AppointmentActivity::class.java)
         assertTrue(AppHarness.dump(lives, "reservations-1").containsAll(listOf("周末湿地公园慢直播", "城市新区地铁开通仪式直播")))
         AppHarness.clickText(lives.window.decorView, "周末湿地公园慢直播")
@@ -365,7 +375,7 @@
         assertTrue(texts(settings).contains("确定将全部消息标为已读吗？"))
         // The message is added after the confirm dialog shows but before confirming, so marking
         // all read also covers a message the list has not loaded.
-        store.add("messages", JsonObject().apply { addProperty("userId", "10001"); addProperty("type", "4"); addProperty("content", "直播预约提醒"); addProperty("createTime", "2026-12-01 10:00:00") })
+        store.add("messages", owned("type" to "4", "content" to "直播预约提醒", "createTime" to "2026-12-01 10:00:00"))
         AppHarness.clickText(settings.window.decorView, settings.getString(R.string.confirm))
         assertTrue(store.list("messages").all { it.asJsonObject.get("read").asBoolean })
         // Confirming marks every stored message read and closes the settings screen.
@@ -490,8 +500,8 @@
     @Test
     fun blockedUserIsUnblockedAndFollowsAreListed() {
         // Seeds one relation from 10001 to 10002 and one followed content g3.
-        store.add("userRelations", JsonObject().apply { addProperty("userId", "10001"); addProperty("relationType", "1"); addProperty("targetId", "10002") })
-        store.add("follows", JsonObject().apply { addProperty("userId", "10001"); addProperty("contentId", "g3") })
+        store.add("userRelations", owned("relationType" to "1", "targetId" to "10002"))
+        store.add("follows", owned("contentId" to "g3"))
         val blocked = fromCentre("黑名单", BlockBlackActivity::class.java)
         assertTrue(AppHarness.dump(blocked, "blocked-1").containsAll(listOf("屏蔽用户", "10002")))
         AppHarness.clickText(blocked.window.decorView, "取消拉黑")
